A loader group can stall the whole chain. It ends only in two cases: when every loader has returned, or when the wait time has passed and at least one loader has succeeded. If no loader has succeeded and even one never calls back, the group never finishes. The next group never starts, and the AdWorker never learns that the chain is over.

Each group should accept an optional upper limit on how long it waits. When that limit runs out, the group stops waiting for the loaders that have not answered. It then ends with whatever has succeeded, which may mean moving on to the next group. Abandoned loaders should count as failed when the chain reports "all failed", but a late success from one of them should still be cached.

Groups without a limit should behave exactly as they do now.

Today a group's life is governed by one timer and two conditions. When load runs, it posts waitTimeUp for waitTime milliseconds, or sets waitTimeOver straight away when waitTime is 0. checkFinish then ends the group when allDone is true, or when waitTimeOver and anySucceed are both true.

The one outcome those two conditions do not cover is a group where nothing has succeeded and at least one loader is still pending. In that case allDone is false and anySucceed is false. The wait timer firing changes nothing: onWaitTimeUp calls checkFinish, which finds the same state. After that, nothing is scheduled that could ever end the group, so its fate rests entirely on every loader eventually calling onLoaderSucceed or onLoaderFailed.

Whether AdLoader has its own per-loader timeout still has to be checked, and it probably varies by network. The group itself has no guarantee. Because onFinish is the only path to next.load() and to deliver, one silent loader blocks every later group and the final onChainFinished call.

Take three loaders with waitTime 2000. Loader A fails at 300 ms, and B and C never return. Under the present code the wait timer fires at 2000 ms and checkFinish sees no success and two pending loaders, so it does nothing. The group hangs for good.

With a cap of 5000 ms, the same group should do nothing at 2000 ms, as it does today. At 5000 ms it should give up on B and C and finish with getBest of the succeeded list, which is null. onFinish then loads the next group, or calls deliver(null) if this is the last one. If B then succeeds at 7000 ms, finished is already true, so onLoaderSucceed hands B to the AdWorker's cache as it already does for late winners.

I want the cap to live in the group, next to waitTime, and to be scheduled exactly like waitTimeUp: a second Runnable kept in a field, so removeCallbacks can cancel it in finish and in destroy. A value of 0 or less means no cap. The setter clamps negatives to 0, so any group that never sets a cap behaves byte for byte as it does now. The factory that already calls setNext and addLoader can set the cap the same way. A getter sits beside it to match getBestWaiting.

One alternative the code suggests is to let the existing wait timer do the job: when waitTime runs out with nothing succeeded, finish anyway. That would change what waitTime means. It would also cut off slow bidders in every group that relies on the current "wait until everyone answers" behaviour when no one has won yet. A separate, optional limit keeps both meanings.

Another alternative is to destroy the pending loaders when the cap fires. That would throw away a success that might still arrive. The file's own design already says late results belong in the cache, so abandoned loaders stay alive. destroy still tears them down later, because they are not succeeded.

How the cap relates to waitTime needs a decision. If someone sets a cap shorter than waitTime and a loader has already succeeded, firing the cap early would end the bidding wait before its time. So the delay actually used is the larger of the two whenever a cap is set. The cap therefore never fires before the wait timer. When both are due at the same moment, the cap is posted after waitTimeUp on the same main-looper handler. Messages with the same due time run in posting order, so waitTimeUp gets the first chance to finish the group with a success. Only if that fails does the cap give up.

When the cap fires, it checks finished first. It then sets waitTimeOver, since the bidding wait is necessarily over by then, and collects the pending loaders. If none are pending, it just calls checkFinish. Otherwise it records that the group gave up, logs the count the same way load logs its start, and calls finish. finish already sets finished before onFinish runs, so callbacks fired during delivery cannot finish the group twice. Now it also cancels the cap.

isAllLoadError needs a matching change, and this is the one result a caller will notice differing. The AdWorker uses it to decide whether the whole chain failed. Today a pending loader makes it return false. For an abandoned loader that would be wrong: the chain has moved on, and if every later group also failed, the worker would wrongly believe something might still come.

So once the group has given up, a loader that is not finished counts as failed. A loader that has succeeded, including a late one, still makes the answer false. In the example, with the next group also all failed, the present code answers false because of B and C. The new code answers true, until B succeeds at 7000 ms, after which it answers false again. For a group that never gave up, the checks are reordered but give the same result as before.

I also expose the list of pending loaders and whether the group gave up. Subclasses such as ChainHead override onFinish and may want to know that the winner came from an incomplete round. Both are read-only. I update the header comment and the class javadoc, which describe exactly two ways a group can end, and the comments in onLoaderSucceed, isAllLoadError and destroy that the new state touches.

Edge cases a test should pin down:
- An empty group still finishes at once and never posts the cap, because the empty check returns before any timer is scheduled.
- With waitTime 0 and a cap of 3000, the first success still ends the group immediately, and a group of silent loaders ends at 3000 ms with no winner.
- With waitTime 2000 and a cap of 1000, the effective cap is 2000. A success at 500 ms wins at 2000 via waitTimeUp, and the group does not count as having given up.
- destroy before either timer fires cancels both, so nothing runs on a destroyed group.
- With no cap set, a group with a success still ends when waitTime runs out, and one with no success still waits until every loader has returned.
- A loader that fails after the group gave up is ignored, as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one group of loaders in parallel and picks the one with the highest ecpm among those that
  * succeed. The group finishes once every loader has returned, or once waitTime has passed and at
- * least one has succeeded. A group with no winner loads next, and a group with a winner hands it
- * to deliver. A result that arrives after the group has finished goes to the AdWorker's cache.
+ * least one has succeeded. When a cap is set with setMaxWaitTime, the group also finishes once
+ * that cap has passed, giving up on the loaders that are still pending, so one silent loader can
+ * no longer hold up the chain. A group with no winner loads next, and a group with a winner hands
+ * it to deliver. A result that arrives after the group has finished goes to the AdWorker's cache,
+ * including a late success from a loader the group gave up on.
  * Subclasses change onFinish and deliver to join bidding and waterfall.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
@@ -19,6 +22,7 @@
 /**
  * 一个加载分组（同一优先级S的一层）：组内加载器同时加载，
  * 等待 waitTime 毫秒或全部返回后取 ecpm 最高的成功者；全部失败时交给下一组。
+ * 设置了 maxWaitTime 时，超过该时间仍未出结果则放弃未返回的加载器，按已成功者出结果。
  */
 public class LoaderGroup {
 
@@ -30,15 +34,28 @@
     protected final ChainConfig config;
     protected LoaderGroup next;
     protected int waitTime;
+    /**
+     * 本组最长等待时间，毫秒；0 表示不设上限
+     */
+    protected int maxWaitTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a field so removeCallbacks can match the exact Runnable that postDelayed queued.
      */
     private final Runnable waitTimeUp = this::onWaitTimeUp;
+    /**
+     * Kept as a field for the same reason, so finish and destroy can cancel the cap.
+     */
+    private final Runnable maxWaitTimeUp = this::onMaxWaitTimeUp;
     private boolean started;
     private boolean waitTimeOver;
     private boolean finished;
+    /**
+     * Set when the cap ran out before the group finished on its own. Loaders still pending at
+     * that moment are abandoned: they count as failed, but a late success is still cached.
+     */
+    private boolean gaveUp;
 
     public LoaderGroup(ChainConfig config) {
         this.config = config;
@@ -71,6 +88,33 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * 本组最长等待时间，毫秒；0 表示不设上限
+     */
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Sets the cap on how long the group waits for its loaders. A value of 0 or less means no
+     * cap, which keeps the group waiting until every loader has returned when none succeeds.
+     * Must be called before load, since the cap is scheduled when the group starts.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = Math.max(maxWaitTime, 0);
+    }
+
+    /**
+     * The delay actually used for the cap, or 0 for none. It is never shorter than waitTime, so a
+     * cap set below the wait for better bids does not cut that wait short.
+     */
+    protected int getEffectiveMaxWaitTime() {
+        if (maxWaitTime <= 0) {
+            return 0;
+        }
+        return Math.max(maxWaitTime, waitTime);
+    }
+
     public void setNext(LoaderGroup next) {
         this.next = next;
     }
@@ -112,6 +156,12 @@
             handler.postDelayed(waitTimeUp, waitTime);
         } else {
             waitTimeOver = true;
+        }
+        // The cap is posted after waitTimeUp, so when both run out at the same moment the wait
+        // timer gets the first chance to finish the group with a success.
+        int cap = getEffectiveMaxWaitTime();
+        if (cap > 0) {
+            handler.postDelayed(maxWaitTimeUp, cap);
         }
         // Iterates a copy, and stops once the group has finished. A loader that succeeds
         // synchronously when waitTime is 0 ends the group, and the loaders after it are never
@@ -126,7 +176,7 @@
 
     void onLoaderSucceed(AdLoader loader) {
         // Only a finished group caches successes, so a winner chosen before the wait ran out still
-        // lets slower bidders land in the pool.
+        // lets slower bidders land in the pool. The same holds for a loader the group gave up on.
         if (finished) {
             // 本组已出结果，迟到的成功者进缓存
             AdWorker worker = getAdWorker();
@@ -152,6 +202,24 @@
         }
     }
 
+    private void onMaxWaitTimeUp() {
+        if (finished) {
+            return;
+        }
+        // The cap never fires before waitTime, so the wait for better bids is over as well.
+        waitTimeOver = true;
+        List<AdLoader> pending = getPendingLoaders();
+        if (pending.isEmpty()) {
+            checkFinish();
+            return;
+        }
+        // Gives up on the pending loaders and finishes with whatever has succeeded; with no
+        // success the chain moves on to the next group as if they had failed.
+        gaveUp = true;
+        LogUtils.logi(TAG, "group priority " + (config != null ? config.getPriority() : -1) + " gives up on " + pending.size() + " pending loaders after " + getEffectiveMaxWaitTime() + " ms");
+        finish();
+    }
+
     private void checkFinish() {
         boolean allDone = true;
         boolean anySucceed = false;
@@ -175,6 +243,7 @@
         // group a second time.
         finished = true;
         handler.removeCallbacks(waitTimeUp);
+        handler.removeCallbacks(maxWaitTimeUp);
         onFinish(getBest(getSucceedLoaders()));
     }
 
@@ -189,6 +258,26 @@
             }
         }
         return succeed;
+    }
+
+    /**
+     * 本组尚未返回的加载器，按加入顺序
+     */
+    public List<AdLoader> getPendingLoaders() {
+        List<AdLoader> pending = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            if (!loader.isLoadFinished()) {
+                pending.add(loader);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 本组是否因超过最长等待时间而放弃了未返回的加载器
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -245,9 +334,13 @@
      */
     public boolean isAllLoadError() {
         for (AdLoader loader : loaders) {
-            // A loader that is still pending also makes this false. An empty group counts as all
-            // failed, so the answer depends on the next group.
-            if (!loader.isLoadFinished() || loader.isLoadSucceed()) {
+            // A loader that is still pending also makes this false, unless the group has given up
+            // on it after the cap ran out: an abandoned loader counts as failed until it succeeds.
+            // An empty group counts as all failed, so the answer depends on the next group.
+            if (loader.isLoadSucceed()) {
+                return false;
+            }
+            if (!loader.isLoadFinished() && !gaveUp) {
                 return false;
             }
         }
@@ -257,8 +350,10 @@
     public void destroy() {
         finished = true;
         handler.removeCallbacks(waitTimeUp);
-        for (AdLoader loader : loaders) {
-            // 成功的加载器或在展示，或已进缓存池，由 AdWorker 和缓存池处理
+        handler.removeCallbacks(maxWaitTimeUp);
+        for (AdLoader loader : loaders) {
+            // 成功的加载器或在展示，或已进缓存池，由 AdWorker 和缓存池处理；
+            // 被放弃且仍未成功的加载器在这里一并销毁
             if (!loader.isLoadSucceed()) {
                 loader.destroy();
             }
